Method lookup treats a numeric argument type as a match only for the same primitive or its wrapper. Asking for a method with int when the class declares only a long or double parameter finds nothing, although ordinary Java code can make that call and reflection can carry it out. Callers must know the exact numeric type of every target method.

Please let lookups succeed when a numeric or char argument can be widened to a primitive parameter, choosing the narrowest fit. This applies wherever lookups are used, so some that find nothing today will return a method. Lookups that already succeed must keep their result.

The lookup starts with getMethod, which wants exact parameter types, and on NoSuchMethodException scans the public methods and takes the first one that accepts approves. In accepts, as soon as either side is primitive, the only question asked is whether both types box to the same class. The comment there says plainly that int against long fails because no widening is applied.

That rule is narrower than the language and narrower than reflection itself. Java lets a caller pass an int to a long parameter, and Method.invoke unwraps an Integer and widens it to a primitive parameter in the same way. So the scan rejects methods that could be invoked with the very values the caller holds. Absences are cached too, as the comment on find says, so the same request keeps coming back empty.

Take a class whose only setDelay has a long parameter, and a request for setDelay with int.class. getMethod throws, the scan reaches setDelay(long), box gives Long for the parameter and Integer for the argument, the two differ, and method stays null. Under the new rule the first scan still finds nothing, but a second look sees that Integer widens to long and returns setDelay(long). A value of 5 then arrives as 5L when the method is invoked.

The simplest idea is to loosen the comparison in accepts and leave the single scan alone. I reject that because the scan stops at the first hit in the order getMethods returns, and that order is not specified. With an Integer argument and both f(Object) and f(long) declared, today's scan can only choose f(Object); a loosened scan could choose f(long) instead, depending on order. A lookup that works now must not change its answer, so widening has to be a fallback that runs only when the plain scan ends with null.

This keeps one deliberate difference from the compiler. For an int argument with f(Integer) and f(long) available, Java source would pick f(long), since it tries widening before boxing. The present scan picks f(Integer), and I keep it that way. Matching the compiler there would silently redirect calls that already work, and that is a worse trade than a small departure in overload ranking.

Within the fallback, taking the first hit is not good enough either. An int request against f(double) and f(long) would go to whichever comes first, and could differ between runs. I compare candidates through the same acceptance check: if every parameter of one method fits into the other's parameters and the reverse does not hold, the first is narrower. Here long widens to double and double does not widen to long, so f(long) wins in either order.

Some pairs have no narrower side. For two int arguments, f(long, int) and f(int, long) each need one widening, and neither fits into the other; the compiler would call that ambiguous. I keep the earlier candidate instead of failing, which is how the plain scan already settles its own ties. The same applies to two methods with identical parameter types that differ only in return type, which getMethods can report when a bridge method exists.

Rather than write a second matcher, I give accepts a boolean that says whether widening is allowed. The length check, the handling of null types and the isAssignableFrom branch then serve both passes. The null rule therefore carries over: a null type still never matches a primitive, but a request with a null type and int can now reach a method taking a String and a long.

The widening relation itself is a chain: byte to short, short and char to int, then int to long, long to float, float to double. I write it so that each target accepts its direct source or whatever reaches the step below, which keeps it short and avoids a table. It works on the boxed argument, so int.class and Integer.class behave alike. The target must be primitive: Method.invoke does not turn an Integer into a Long, so returning a method with a Long parameter for an int would only move the failure to the invocation. Boolean takes no part, and narrowing, such as long to int, stays rejected.

Converting int or long to float, or long to double, can lose precision. Java permits it without a cast, and choosing the narrowest fit means it happens only when no suitable integral parameter is available. I accept that, because leaving out those steps would give a set of rules nobody expects.

The effect reaches everyone who goes through find, not only call. Code that asks with int and treats null as a signal to try long next will now receive the long method on its first attempt, which is still invocable with its int value. Code that uses a null result to detect a particular signature would notice the difference; whether any does still has to be checked. The comments on call and find should state the new rule, and the overview at the top as well as the example inside accepts would otherwise be wrong.

A test should pin down a few things: an int request finding a sole long parameter and invoking it with the right value; an Integer request doing the same; f(long) chosen over f(double) for int; f(Integer) still chosen over f(long) for int; and no match for a Long parameter given int, for an int parameter given long, or for anything numeric given boolean. A char argument reaching int but not short is worth one more case, since that branch is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * one that found nothing, is stored in a shared concurrent map keyed by owner class, name and
  * parameter types. call splits its alternating type/value arguments and passes them to find. find
  * checks the map before falling back to resolve. resolve tries an exact getMethod match, then
- * scans public methods with accepts, which allows null types and primitive/wrapper pairs.
+ * scans public methods with accepts, which allows null types and primitive/wrapper pairs. Only if
+ * that finds nothing does it look for the narrowest method reachable by widening numeric types.
  */
 package dev.gartetec.nightmareutils.logic;
 
@@ -53,7 +54,9 @@
     /**
      * Arguments alternate class then value: (int.class, 5, String.class, "x") gives types [int,
      * String] and args [5, "x"]. An odd trailing element is dropped by the integer division, and a
-     * non-Class in an even slot throws ClassCastException.
+     * non-Class in an even slot throws ClassCastException. A numeric or char class may be narrower
+     * than the primitive parameter it is meant for: (int.class, 5) reaches a method taking a long
+     * when no method takes an int or Integer.
      */
     public static Object call(Object target, String name, Object... typeAndValue) throws Exception {
         int pairs = typeAndValue.length / 2;
@@ -87,7 +90,10 @@
         }
     }
 
-    /** Cachea también ausencias. */
+    /**
+     * Cachea también ausencias. Si ningún método acepta los tipos tal cual, se admite ampliar los
+     * numéricos y char a un parámetro primitivo mayor (int a long, float a double).
+     */
     @Nullable public static Method find(Class<?> owner, String name, Class<?>... types) {
         Key key = new Key(owner, name, types);
         Optional<Method> method = METHODS.get(key);
@@ -107,13 +113,16 @@
             // parameter, or a subclass type, falls through to the scan.
             method = owner.getMethod(name, types);
         } catch (NoSuchMethodException ignored) {
-            // The first matching public method in the order getMethods returns is taken.
-            for (Method candidate : owner.getMethods()) {
-                if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), types)) {
+            // The first public method in the order getMethods returns that accepts the types as
+            // they are is taken; widening is tried only when there is none.
+            Method[] candidates = owner.getMethods();
+            for (Method candidate : candidates) {
+                if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), types, false)) {
                     method = candidate;
                     break;
                 }
             }
+            if (method == null) method = narrowestWidening(candidates, name, types);
         }
         // A public method declared by a non-public class cannot be invoked from elsewhere without
         // setAccessible; if that call is refused, the method is still returned.
@@ -126,7 +135,28 @@
         return method;
     }
 
-    private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
+    /**
+     * Chooses among the methods that fit once numeric arguments are widened. For an int argument a
+     * long parameter beats a double one, whatever order getMethods returns. When neither of two
+     * methods is narrower, the earlier one stays.
+     */
+    @Nullable private static Method narrowestWidening(Method[] candidates, String name, Class<?>[] types) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(name)) continue;
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (!accepts(parameters, types, true)) continue;
+            if (best == null || narrower(parameters, best.getParameterTypes())) best = candidate;
+        }
+        return best;
+    }
+
+    /** True if the parameters all fit into the others, but not the other way round. */
+    private static boolean narrower(Class<?>[] parameters, Class<?>[] others) {
+        return accepts(others, parameters, true) && !accepts(parameters, others, true);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments, boolean widen) {
         if (parameters.length != arguments.length) return false;
         for (int i = 0; i < parameters.length; i++) {
             Class<?> parameter = parameters[i];
@@ -136,14 +166,31 @@
             if (argument == null) {
                 if (parameter.isPrimitive()) return false;
             } else if (parameter.isPrimitive() || argument.isPrimitive()) {
-                // Example: an int parameter and an Integer argument both box to Integer and match,
-                // while int against long fails because no widening is applied.
-                if (box(parameter) != box(argument)) return false;
+                // Example: an int parameter and an Integer argument both box to Integer and always
+                // match, while an int argument fits a long parameter only if widen is set.
+                if (box(parameter) != box(argument) && !(widen && widens(box(argument), parameter))) {
+                    return false;
+                }
             } else if (!parameter.isAssignableFrom(argument)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a boxed argument type widens to a primitive parameter, following the conversions
+     * Method.invoke applies after unwrapping. A wrapper parameter never qualifies, because invoke
+     * does not turn an Integer into a Long.
+     */
+    private static boolean widens(Class<?> boxed, Class<?> parameter) {
+        if (parameter == double.class) return boxed == Float.class || widens(boxed, float.class);
+        if (parameter == float.class) return boxed == Long.class || widens(boxed, long.class);
+        if (parameter == long.class) return boxed == Integer.class || widens(boxed, int.class);
+        if (parameter == int.class) {
+            return boxed == Short.class || boxed == Character.class || widens(boxed, short.class);
+        }
+        return parameter == short.class && boxed == Byte.class;
     }
 
     private static Class<?> box(Class<?> type) {
